The photo screen always offers the gallery button alongside the capture button. Hosts that need a freshly taken photo, such as an identity or profile capture, have no way to stop the user from picking an old image from the gallery. The other controls can already be tuned through the fragment arguments: the capture button, the skip button, the header text and the target mask. The gallery button should be optional in the same way, through a SHOW_GALLERY argument. It should stay hidden, including after "try again", when the argument is false. Existing hosts that do not pass the argument must see no change.

Today setReviewMode(true) makes galleryButton visible without any condition. onCreateView attaches the TakePhotoFragment$2 click handler to it whenever a camera id other than -1 is in use. The arguments bundle already drives CAMERA_ID, SHOW_TARGET, SHOW_BUTTON, HEADER_TEXT and SHOW_SKIP. The gallery is the only entry control a host cannot switch off. The cause is simple: nothing in the fragment records whether the gallery is wanted, so setReviewMode has nothing to consult.

I want a boolean field, showGallery, that is true by default. onCreateView fills it from the arguments, and the two places that touch the gallery button consult it. I read it with getBoolean("SHOW_GALLERY", true) rather than the one-argument form used for SHOW_BUTTON. BasePhotoActivity creates the fragment with a plain constructor, and other hosts probably pass bundles without this key. A missing key must keep the gallery visible. With the one-argument form, a missing key reads as false, so every existing host that passes a bundle without the key would silently lose the button. SHOW_SKIP already uses the two-argument form, so there is precedent in the same block.

The visibility decision belongs in setReviewMode, not only in onCreateView. setReviewMode(true) runs at the end of onCreateView. It very probably runs again from the "try again" handler when the user returns to the camera. If I only hid the button once in onCreateView, the next setReviewMode(true) would bring it back. In camera mode the line therefore becomes a ternary: VISIBLE when showGallery is set, GONE otherwise. The review branch already sets the gallery to GONE and needs no change. The javadoc of setReviewMode says that true shows the camera controls plus skip when SHOW_SKIP was set. I update it so it says the gallery now depends on SHOW_GALLERY.

I also skip attaching the TakePhotoFragment$2 listener when the gallery is disabled. That mirrors how the skip button only gets its handler inside the SHOW_SKIP branch. A hidden view cannot be clicked anyway, but leaving no handler means a later layout change that exposes the view cannot open the picker by accident. I considered hiding the button in the layout and only showing it on demand. That would flip the default for every existing host, and it would move the decision into a resource instead of keeping it beside the other options.

There is a catch block around argument parsing that falls back to a visible capture button and the front camera. If an exception strikes after showGallery has already been set to false, the fallback state would be inconsistent. So the catch also resets showGallery to true, and its comment mentions the gallery. That keeps the existing rule that a broken bundle yields the most permissive controls. When cameraId is -1, only the alert is shown and the gallery button is never bound. setReviewMode is not called on that path, so the new field is harmless there.

Consider a bundle with CAMERA_ID 1 and SHOW_GALLERY false. Under the present lines the gallery button is VISIBLE in camera mode and clickable. Under the new lines it is GONE with no handler, and it stays GONE after every return to camera mode. Now take a bundle with only CAMERA_ID 0, or no bundle at all. showGallery stays true, and both today and afterwards the gallery is VISIBLE with the TakePhotoFragment$2 handler attached.

Callers see only one difference: the new optional SHOW_GALLERY argument. TAG, the package-visible fields the listener classes use, and the other arguments are untouched. So BasePhotoActivity and SignUpFragment, which only create the fragment and look it up by TakePhotoFragment.TAG, behave as before. openCamera, releaseCamera and the sensor code need nothing.

A test should pin down a few cases. Without the key, the gallery button is VISIBLE after onCreateView. With SHOW_GALLERY false, it is GONE after onCreateView and after setReviewMode(false) followed by setReviewMode(true). With SHOW_GALLERY false, clicking the view does nothing. SHOW_SKIP and SHOW_BUTTON should keep their present effects in combination with the new flag.

@@ -59,6 +59,11 @@
 	boolean showTarget;
 	private boolean showButton;
 	private boolean showSkip = false;
+	/**
+	 * Set from SHOW_GALLERY; when false, the gallery button stays hidden in camera mode and gets
+	 * no click handler, so only a newly taken photo can be used. Defaults to true.
+	 */
+	private boolean showGallery = true;
 
 	private TextView headerText;
 	private View skipButton;
@@ -124,13 +129,15 @@
 	}
 
 	/**
-	 * true shows the camera controls, plus the skip button when SHOW_SKIP was set; false shows the
-	 * review controls and always hides skip.
+	 * true shows the camera controls, with the gallery button only when SHOW_GALLERY allows it and
+	 * the skip button when SHOW_SKIP was set; false shows the review controls and always hides
+	 * gallery and skip.
 	 */
 	final void setReviewMode(boolean inCamera) {
 		if(inCamera) {
 			this.takePhotoButton.setVisibility(View.VISIBLE);
-			this.galleryButton.setVisibility(View.VISIBLE);
+			// The gallery button only comes back when SHOW_GALLERY did not turn it off.
+			this.galleryButton.setVisibility(this.showGallery ? View.VISIBLE : View.GONE);
 
 			this.usePhotoButton.setVisibility(View.GONE);
 			this.tryAgainButton.setVisibility(View.GONE);
@@ -206,6 +213,8 @@
 				this.cameraId = this.getArguments().getInt("CAMERA_ID");
 				this.showTarget = this.getArguments().getBoolean("SHOW_TARGET");
 				this.showButton = this.getArguments().getBoolean("SHOW_BUTTON");
+				// Unlike SHOW_BUTTON, an absent SHOW_GALLERY key keeps the gallery button.
+				this.showGallery = this.getArguments().getBoolean("SHOW_GALLERY", true);
 				if(this.getArguments().containsKey("HEADER_TEXT")) {
 					headerText.setText(this.getArguments().getString("HEADER_TEXT"));
 					headerText.setVisibility(View.VISIBLE);
@@ -217,9 +226,10 @@
 				}
 			}
 			catch(Exception ex) {
-				// If reading the arguments fails, the fragment falls back to a visible capture
-				// button and the front camera.
+				// If reading the arguments fails, the fragment falls back to visible capture and
+				// gallery buttons and the front camera.
 				showButton = true;
+				showGallery = true;
 				this.cameraId = CameraUtils.getFrontCameraId();
 			}
 		}
@@ -241,7 +251,10 @@
 			this.tryAgainButton = rootView.findViewById(R.id.try_again);
 			this.photoView = (ImageView) rootView.findViewById(R.id.photo);
 			this.galleryButton = rootView.findViewById(R.id.gallery);
-			this.galleryButton.setOnClickListener(new TakePhotoFragment$2(this));
+			// A gallery button that stays hidden gets no click handler.
+			if(this.showGallery) {
+				this.galleryButton.setOnClickListener(new TakePhotoFragment$2(this));
+			}
 			setReviewMode(true);
 		}
 
